When a committed video comes back from the backend, the accepted case checks again for missing data that has already been ruled out, and carries a failure report that can never run. Simplify the outcome handling so it reads plainly, with every outcome reported as today.

In onResponse the code reads videoEntity from result.getData() and sends what 7 straight away when it is null. Only in the else branch does it store the image URL and compare result.getCode() with "200". Inside that comparison it asks again whether result and result.getData() are non-null. By then result has been dereferenced twice, and getData(), probably a plain accessor, has already returned a non-null entity. The inner else that sends 7 is therefore dead, yet it suggests that an accepted commit can still fail for lack of data.

I want missing data decided once, at the top, where the existing comment already says it comes before the code is examined. The accepted case then holds only the real choice, isRecord or not. The opposite arrangement, keeping the inner check and dropping the outer one, would not work, because setVideo_image is called on the entity before the code comparison. It would also let a response with null data and a refused code reach the refusal branch instead of failing.

The messages themselves can be shorter too. What 7 for null data and what 2 carry no payload, so sendEmptyMessage is enough for them. What 1 must keep the entity in obj: subclasses such as RecordTreeActity and GPRecoverActivity override onUploadSuccess and receive it there. handler.obtainMessage(1, videoEntity) sets both values in one call. The refusal branch builds its own Message and I leave it alone.

With code "200", an entity and isRecord true, the present lines send what 1 with that entity, and the new ones do the same; with isRecord false both send what 2 with no obj. With code "200" and null data, both send a single what 7 from the first branch. A test should pin down those three cases, plus null data with a code other than "200", which must also give 7, and should check that exactly one message is sent each time.

@@ -423,30 +423,17 @@
 					VideoEntity videoEntity = result.getData();
 					// Null data is reported as a failure before the body's code is even examined.
 					if (videoEntity==null){
-						Message msg = handler.obtainMessage();
-						msg.what = 7;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(7);
 					}else {
 						videoEntity.setVideo_image(img);
 						// The body's own code must be "200"; HTTP success alone is not enough. Any
 						// other code takes what 8, which refreshes the login token and commits
 						// again once; a second refusal is a failure (7).
 						if ("200".equals(result.getCode())){
-							if (result!=null&&result.getData()!=null){
-								if (isRecord){
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.obj = videoEntity;
-									handler.sendMessage(msg);
-								}else {
-									Message msg = handler.obtainMessage();
-									msg.what = 2;
-									handler.sendMessage(msg);
-								}
-							} else {
-								Message msg = handler.obtainMessage();
-								msg.what = 7;
-								handler.sendMessage(msg);
+							if (isRecord){
+								handler.sendMessage(handler.obtainMessage(1, videoEntity));
+							}else {
+								handler.sendEmptyMessage(2);
 							}
 
 						}else {
